The static front for backup records only takes one record at a time. A caller that holds a list of folders to back up, of transfer ids to look up, or of finished uploads whose picture quality records can go must write its own loop, and its own bookkeeping of which result belongs to which id. Let callers hand over a whole collection for these three jobs. Elements go through in the given order, repeats count once, and a lookup must say for every requested id what was found. The existing single-record calls must behave as they do today.

The operations here are shaped around one item. The path recording ends in dataManager.addAutoTask(type, localPath), the lookup takes a single taskId and returns a single Base, and the quality cleanup ends in dataManager.removePicQuality(url). Nothing accepts more than one path, id or url, and the header comment says as much: each public method forwards its arguments to the matching manager method and returns the result unchanged.

That is fine for a caller with one item in hand. The upload callback is such a caller: it passes task.getBase().getPrePath() to removeQuality for the one task it is dealing with. It is awkward for code that starts from a list, such as a set of folders chosen for automatic backup. That code has to loop, decide what to do with repeats, and for lookups build its own association between ids and results. This is the class that wraps the storage of these records, so I think that work belongs here and not in each caller.

I want three collection methods: addAutoTasks, queryTransferTasks and removeQualities. I pick these because paths, ids and urls are the things that naturally come in numbers. The load method takes a type, and there are probably only a handful of types, so a plural form of it would add surface for little gain. Adding picture quality takes a url, a fileName and a serialNum together, and a batch of those would need a new carrier type, which I don't want to introduce for this.

The obvious alternative is to push the batch down into TransferDataManager, where it could perhaps share one database transaction. That would be a change to another class, and I would have to check how it stores things before promising anything about atomicity. Looping here over the manager methods already in use gives the callers what they need without touching storage. It also means I must be honest in the comments: a batch is not all or nothing. If the manager throws on the third path, the first two have already been handed over, and the exception goes to the caller as it would from a single call.

For repeats I copy the incoming collection into a LinkedHashSet and loop over that. It drops equal strings and keeps the order of first occurrence. Take the type "photo" with the paths "/DCIM/Camera", "/Pictures", "/DCIM/Camera". Today a caller looping over that list reaches dataManager.addAutoTask three times, twice with "/DCIM/Camera"; whether the manager copes with the second one is something I would have to check there. With addAutoTasks the manager is called twice, first for "/DCIM/Camera" and then for "/Pictures". The comparison is plain string equality, so "/Pictures" and "/Pictures/" remain two paths. I don't want to normalise paths here, since the manager receives them verbatim today.

The lookup needs a result shape. A List<Base> would line up with the input by position, but that stops working once repeats are dropped, so I return a Map<String, Base> keyed by the requested id. For the ids "17", "18", "17" today's caller makes three queryTransferTask calls and keeps three loose results; the new method makes two and returns a map with the keys "17" and "18", in that order because it is a LinkedHashMap. I store whatever the manager returns, even a null, which is probably how it answers for an unknown id. Every requested id is therefore present as a key, and an id that was asked for and not found can be told apart from one that was never asked for.

Empty input falls out naturally: initManager still runs, as in the single-record methods, the loop body never executes, and the lookup returns an empty map. A null collection fails when the set is built. A null element is passed on once to the manager, just as a single call would pass it. One side effect of copying is useful: the loop walks its own set, so a caller's list that is altered by something the manager triggers on the same thread does not break the iteration.

The single-record methods stay exactly as they are, and I give the new ones plural names instead of overloading the old ones. An overload taking a Collection would make a literal null argument for the url or the id ambiguous at compile time, and distinct names avoid that. The header comment does need to change, because "forwards its arguments" and "returns that method's result unchanged" would no longer hold for every public method.

Tests should pin down the order and number of manager calls for a list with a repeat, the map's keys and their order for a lookup that includes an id without a record, and the empty collection for all three. A further case with a manager that throws midway should show that the earlier elements were passed on and that the later ones were not. Replacing the shared manager with a fake probably needs reflection or a mocking tool, which I would settle when writing them.

@@ -1,7 +1,8 @@
 /*
  * Static front for backup and restore records: each public method first makes sure a shared
- * TransferDataManager exists. It then forwards its arguments to the matching manager method and
- * returns that method's result unchanged.
+ * TransferDataManager exists. The single-record methods then forward their arguments to the
+ * matching manager method and return that method's result unchanged. The methods that take a
+ * collection call the matching manager method once for each distinct element, in order.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -12,7 +13,11 @@
 import com.chinamobile.mcloud.sdk.backup.manager.TransferDataManager;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkApplication;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份/恢复信息保存; 封装底层实现
@@ -49,9 +54,35 @@
         dataManager.addAutoTask(type, localPath);
     }
 
+    /**
+     * Adds an auto task of the given type for each of several local paths, in the order given. A
+     * path that occurs more than once is added once. The batch is not atomic: if the manager throws
+     * for one path, the paths before it have already been handed over.
+     */
+    public static void addAutoTasks(Context context, String type, Collection<String> localPaths) {
+        initManager(context);
+        for (String localPath : new LinkedHashSet<>(localPaths)) {
+            dataManager.addAutoTask(type, localPath);
+        }
+    }
+
     public static Base queryTransferTask(Context context, String taskId) {
         initManager(context);
         return dataManager.queryTransferTask(taskId);
+    }
+
+    /**
+     * Looks up several transfer tasks. The returned map has one entry for every distinct id, in the
+     * order given; its value is exactly what the manager returns for that id, so an id without a
+     * record keeps its key.
+     */
+    public static Map<String, Base> queryTransferTasks(Context context, Collection<String> taskIds) {
+        initManager(context);
+        Map<String, Base> tasks = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            tasks.put(taskId, dataManager.queryTransferTask(taskId));
+        }
+        return tasks;
     }
 
     public static void addPicQuality(Context context, String url, String fileName, String serialNum) {
@@ -62,6 +93,17 @@
     public static void removeQuality(Context context, String url) {
         initManager(context);
         dataManager.removePicQuality(url);
+    }
+
+    /**
+     * Removes the picture quality records of several urls, in the order given and once for each
+     * distinct url. Like addAutoTasks, the batch is not atomic.
+     */
+    public static void removeQualities(Context context, Collection<String> urls) {
+        initManager(context);
+        for (String url : new LinkedHashSet<>(urls)) {
+            dataManager.removePicQuality(url);
+        }
     }
 
     public static List<BackupTask> load(Context context, String type) {
